A rich dialog can be given a single data binding through addDataBinging, but there is no matching way to take one away. A caller who wants that must read the whole list, find the entry, drop it and store the list again. This goes wrong easily when a binding runs in both directions and only one of them should go. Please offer removal of a single binding from a rich dialog: only the directions named by the given binding disappear, the other direction survives, and the caller learns whether anything was removed. Adding, reading and storing bindings must behave as before.

The starting point is addDataBinging. It obtains the wrapper of the rich dialog process, reads the complete binding list, appends the given binding, hands the list to setDataBindings and returns true. That is the only operation here for a single binding on a rich dialog, and it only goes one way. Nothing next to it undoes it, so a tool that lets a user delete one row has to rebuild the read, search and store sequence for itself.

The sequence looks trivial, but the search is the hard part. A binding is identified by a pair, the rich dialog data name and the UI panel component name, and its direction is a separate property. When bindings are read, an entry from the UI-to-data table that matches an existing pair does not become a second list entry. The existing one gets setDirection(DataBindingDirection.BOTH) instead. So one object in the list can stand for a row in each of the two tables, and simply dropping that object deletes both rows.

Take a dialog with one binding between in.name and panel.nameField.text in direction BOTH. Suppose a caller wants to stop the panel from writing back and so drops the UI_PANEL_2_RICH_DIALOG_DATA part. With the present lines the caller can only drop the list entry and store an empty list, which also ends the flow from data to panel. With the new operation the entry stays, its direction becomes RICH_DIALOG_DATA_2_UI_PANEL, the tables are stored and the result is true.

The reverse mismatch matters as well. If the stored binding is only RICH_DIALOG_DATA_2_UI_PANEL and the caller asks to remove UI_PANEL_2_RICH_DIALOG_DATA for the same pair, there is nothing to remove. The right answer is false with the list untouched, even though the pair is present. Asking for BOTH on that same entry, however, should remove it, because BOTH covers the one direction it has. I therefore treat the request as a set of directions and work out what each matching entry keeps.

That gives a compact rule. For each entry with the same pair I compute whether its data-to-UI part survives and whether its UI-to-data part survives. If neither does, the entry goes. If one does and the entry was BOTH, it is narrowed to the surviving direction. In the remaining case the entry already had only the surviving direction, so nothing changes. A request always covers at least one direction, so a BOTH entry can never keep both halves.

Two questions come up that existing code already answers inline: does a binding cover a direction, and is it the binding for a given pair? setDataBindings asks the first twice, comparing getDirection() with the specific direction or with BOTH. The merge loop asks the second when it compares the data name and the component name. I move both into small private helpers and let the old places use them. Otherwise the removal could drift from what storing and reading regard as the same binding, and that drift would be quiet and hard to notice. The comparisons keep their order and operands, so the results there do not change.

Names need some care. The comments in setDataBindings say that the display name is rewritten to the in variable for one direction and to the out variable for the other. A caller may hold a binding whose data name is still written with the out variable, while the list read back should carry display names. I run the requested data name through replaceVariableName before comparing, which probably maps both variables to the display name. With out.name as the stored form, a request for out.name would then find the entry listed as in.name. The component name is compared as it stands, without trimming.

I considered having the caller pass an index, or calling List.remove with the binding itself. An index is meaningless to anyone who does not hold the same freshly read list. List.remove depends on how DataBinding defines equality, which I would have to check, and it could not express taking away half of a BOTH entry in any case. I also considered working directly on the two action tables, but that would bypass the list representation that addDataBinging uses and need a second place that knows which side is the path and which the expression.

The same pair may appear more than once, for example because addDataBinging appends without looking for an existing entry. Stopping at the first match would leave a copy behind, and the user would see the binding still working after a successful removal. So the loop goes through the whole list with an Iterator, which allows removal on the way and needs one more import. True then means that at least one entry was removed or narrowed.

When nothing matches I return before calling setDataBindings. Storing replaces both tables, and a removal that finds nothing has no reason to touch the process. When something does match, both tables are rebuilt from the list, exactly as addDataBinging does it. A side effect is that rows of the UI-to-data table may end up in the order of the merged list; that already holds for adding, so I accept it here too.

I split the work into a public method that takes the rich dialog and a package-level one that takes only the list. The public one mirrors addDataBinging in its parameters and in how it reaches the wrapper, so it relies on the same condition that the process is a rich dialog process. The list variant can be tested without a process model. The addDataBinging method keeps its odd spelling and its constant true result, because other code may depend on both. The class comment should mention that single bindings can be added and removed.

Tests should pin the direction table first: a BOTH entry narrowed each way, a one-way entry removed by its own direction and by BOTH, and a one-way entry left alone by the opposite direction with false returned. Further cases are a differing component name with an equal data name, a duplicated pair that disappears completely, and a data name given with the out variable. A round trip through a real wrapper, adding a binding and then removing it, should show both tables without its rows. Another pair in the same list must keep its direction throughout.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -47,7 +48,8 @@
 
 /**
  * Converts between the editable list of rich dialog data bindings and the two action tables kept
- * in the data wrapper. It also builds the script contexts used to validate the bindings.
+ * in the data wrapper. Single bindings can be added to and removed from a rich dialog.
+ * It also builds the script contexts used to validate the bindings.
  */
 public class DataBindingsUtil
 {
@@ -78,8 +80,7 @@
       if (! ( (uiComponentPanelName==null || uiComponentPanelName.trim().length() == 0) && (richDialogDataName==null || richDialogDataName.trim().length() == 0)))
       {
         // add binding in rich dialog data 2 ui panel direction:
-        if (binding.getDirection().equals(DataBindingDirection.RICH_DIALOG_DATA_2_UI_PANEL) ||
-            binding.getDirection().equals(DataBindingDirection.BOTH))
+        if (coversDirection(binding, DataBindingDirection.RICH_DIALOG_DATA_2_UI_PANEL))
         {
           // The stored tables use the real process variable names. For the data-to-UI direction,
           // the display name is rewritten to the in variable.
@@ -90,8 +91,7 @@
         }
 
         // add binding in ui panel 2 rich dialog data direction:
-        if (binding.getDirection().equals(DataBindingDirection.UI_PANEL_2_RICH_DIALOG_DATA) ||
-            binding.getDirection().equals(DataBindingDirection.BOTH))
+        if (coversDirection(binding, DataBindingDirection.UI_PANEL_2_RICH_DIALOG_DATA))
         {
           // For the UI-to-data direction, the display name is rewritten to the out variable, and
           // the data name becomes the path.
@@ -160,6 +160,75 @@
   }
 
   /**
+   * Remove a binding from the rich dialog binding list.
+   * Only the directions of the given binding are removed. A stored binding with direction "both"
+   * keeps the other direction.
+   *
+   * @param richDialog the rich dialog
+   * @param binding the binding to remove from this rich dialog
+   * @return true if a binding was removed or reduced to one direction, false if nothing matched
+   */
+  public static boolean removeDataBinding(IProcessBasedRichDialog richDialog, DataBinding binding)
+  {
+    IProcess process = ProcessNavigationUtil.getProcess(richDialog.getProcess().getModel());
+    DataWrapperRichDialogProcess dataWrapper = getDataWrapperRichDialogProcess(process);
+    List<DataBinding> bindings = getDataBindings(dataWrapper, null);
+    if (!removeDataBinding(bindings, binding))
+    {
+      // Nothing matched, so the stored action tables are left untouched.
+      return false;
+    }
+    setDataBindings(dataWrapper, bindings);
+    return true;
+  }
+
+  /**
+   * Removes the directions of the given binding from all entries of the list with the same names.
+   * @return true if the list or one of its entries was changed
+   */
+  static boolean removeDataBinding(List<DataBinding> bindings, DataBinding toRemove)
+  {
+    // The entries of the list use the display name, so the given name is converted as well.
+    String data = replaceVariableName(toRemove.getRichDialogDataName());
+    boolean changed = false;
+
+    for (Iterator<DataBinding> iterator = bindings.iterator(); iterator.hasNext();)
+    {
+      DataBinding candidate = iterator.next();
+      if (connects(candidate, data, toRemove.getUiPanelComponentName()))
+      {
+        boolean keepData2Ui = coversDirection(candidate, DataBindingDirection.RICH_DIALOG_DATA_2_UI_PANEL)
+                && !coversDirection(toRemove, DataBindingDirection.RICH_DIALOG_DATA_2_UI_PANEL);
+        boolean keepUi2Data = coversDirection(candidate, DataBindingDirection.UI_PANEL_2_RICH_DIALOG_DATA)
+                && !coversDirection(toRemove, DataBindingDirection.UI_PANEL_2_RICH_DIALOG_DATA);
+
+        if (!keepData2Ui && !keepUi2Data)
+        {
+          iterator.remove();
+          changed = true;
+        }
+        else if (candidate.getDirection().equals(DataBindingDirection.BOTH))
+        {
+          candidate.setDirection(keepData2Ui ? DataBindingDirection.RICH_DIALOG_DATA_2_UI_PANEL
+                  : DataBindingDirection.UI_PANEL_2_RICH_DIALOG_DATA);
+          changed = true;
+        }
+      }
+    }
+    return changed;
+  }
+
+  private static boolean coversDirection(DataBinding binding, DataBindingDirection direction)
+  {
+    return binding.getDirection().equals(direction) || binding.getDirection().equals(DataBindingDirection.BOTH);
+  }
+
+  private static boolean connects(DataBinding binding, String data, String uiComponent)
+  {
+    return binding.getRichDialogDataName().equals(data) && binding.getUiPanelComponentName().equals(uiComponent);
+  }
+
+  /**
    * Get the rich dialog data wrapper.
    *
    * @param _process the process
@@ -251,7 +320,7 @@
       {
         // A pair matches only when both the data name and the UI component name are equal. The
         // first match is set to BOTH, and an unmatched entry is added as UI-to-data only.
-        if (mapping.getRichDialogDataName().equals(data) && mapping.getUiPanelComponentName().equals(assignementDescription.getExpression()))
+        if (connects(mapping, data, assignementDescription.getExpression()))
         {
           mapping.setDirection(DataBindingDirection.BOTH);
           found = true;
